When one of the four providers hands this factory an object of the wrong type, get() fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which id was being built or which of the four provider slots was wrong. Because every id reuses the same four slots for different types, tracking down a mis-wired provider means working out by hand what each id expects in each position.

A wrong type should still fail at the same moment and with the same exception type. The message, though, should name the id, the provider slot, the type that was supplied and the type that was required.

Today get() switches on id. Each branch pulls a value from dependency1 through dependency4 and casts each value inline to the type its constructor expects. For id 0 that is AccountRelatedRepo, WalletAccountRepository, SessionStateRepo and CheckSubscriberProfileExistUseCase. For id 1 it is AppConfigRepository, DynamicListProvider, MixpanelUtils and LocalizationSyncProvider. Every other id, negative ones included, first casts dependency1 to GetKycStatusUseCase. It then casts the other three slots to WalletAccountRepository, AppConfigRepository and EventLogger.

The same slot means something different in every branch. The header comment already admits that a mismatch only shows up as a ClassCastException when get() runs. The plain cast failure carries no context: it names the runtime class and the target class, and nothing else. It does not record which id chose the branch or which slot held the bad value.

I want to keep the failure exactly where and how it happens now. It should still be a ClassCastException, still thrown from get(), and still thrown at the first bad slot. The only new thing is that the exception explains itself. So I am not moving validation into the constructor. The providers are lazy by design, and calling them early would change when their values get created.

I am also not changing the default branch to reject unknown ids. Other code builds this factory with ids I cannot enumerate here, and the comment in get() states that every other value falls to the default branch. That behaviour stays.

The approach is one private generic helper, require, that takes a provider, its slot number and the expected Class. It calls get() once and checks the value with isInstance. If the value is not null and not an instance, it throws a ClassCastException with the message "HandlerProvider id <id>: dependency<slot> supplied <runtime class name> but <expected class name> is required". Otherwise it returns expected.cast(value).

A null value passes straight through, just as a plain cast of null does today. So a provider that yields null still reaches the constructor unchanged. Every inline cast in all three branches becomes a call to require with the matching slot and class, including the unused GetKycStatusUseCase value in the default branch. That value is still resolved and still type-checked, so its comment stays true.

Evaluation order matters and does not change. Java evaluates constructor arguments left to right, and each cast finishes before the next provider is asked. Each require call likewise finishes before the next one starts. A wrong type in slot 1 therefore still stops slots 2 to 4 from being asked at all. In the default branch, dependency1 is still asked before the constructor arguments.

Here is an example. Take id 1 where dependency2 wrongly supplies a WalletAccountRepository instance. Today get() asks dependency1, casts it, asks dependency2, and throws a ClassCastException whose message mentions only the two classes. With the helper, the same two providers are asked and the same exception type is thrown. The message now reads "HandlerProvider id 1: dependency2 supplied" followed by the supplied class name, then "but app.core.DynamicListProvider is required". That points straight at the slot to fix.

A second example: id 7 with dependency1 returning null. Both before and after, the default branch is taken and kycStatusUseCase is null. The three remaining providers are asked in order, and an AccountConfigHandler is returned.

The header comment needs one more sentence saying what the exception message now carries. The comment about ids 0 and 1 stays accurate as it is.

A test should pin down the following. For each id, a correctly wired factory still builds the same class. A wrong type in slot 3 of id 0 throws ClassCastException mentioning "id 0" and "dependency3". A null from any provider is passed through without an exception. And when slot 1 is wrong, slot 2's provider is never called.

@@ -2,7 +2,8 @@
  * Builds one of three objects, chosen by the id fixed at construction, from four injected
  * providers. Each get() call asks all four providers for a value and casts each result to the type
  * that the chosen constructor expects. The providers must therefore be supplied in the order that
- * id needs; a mismatch fails with ClassCastException only when get() runs.
+ * id needs; a mismatch fails with ClassCastException only when get() runs. The exception message
+ * names the id, the provider slot, the type that was supplied and the type that was required.
  */
 package app.core;
 
@@ -40,30 +41,42 @@
         switch (id) {
             case 0:
                 return new UpdateState(
-                        (AccountRelatedRepo) dependency1.get(),
-                        (WalletAccountRepository) dependency2.get(),
-                        (SessionStateRepo) dependency3.get(),
-                        (CheckSubscriberProfileExistUseCase) dependency4.get()
+                        require(dependency1, 1, AccountRelatedRepo.class),
+                        require(dependency2, 2, WalletAccountRepository.class),
+                        require(dependency3, 3, SessionStateRepo.class),
+                        require(dependency4, 4, CheckSubscriberProfileExistUseCase.class)
                 );
 
             case 1:
                 return new AppConfigViewModel(
-                        (AppConfigRepository) dependency1.get(),
-                        (DynamicListProvider) dependency2.get(),
-                        (MixpanelUtils) dependency3.get(),
-                        (LocalizationSyncProvider) dependency4.get()
+                        require(dependency1, 1, AppConfigRepository.class),
+                        require(dependency2, 2, DynamicListProvider.class),
+                        require(dependency3, 3, MixpanelUtils.class),
+                        require(dependency4, 4, LocalizationSyncProvider.class)
                 );
 
             default:
                 // The KYC status use case is resolved but not passed on
-                final GetKycStatusUseCase kycStatusUseCase = (GetKycStatusUseCase) dependency1.get();
+                final GetKycStatusUseCase kycStatusUseCase = require(dependency1, 1, GetKycStatusUseCase.class);
                 // Only providers 2 to 4 reach this constructor, in their declared order.
                 return new AccountConfigHandler(
-                        (WalletAccountRepository) dependency2.get(),
-                        (AppConfigRepository) dependency3.get(),
-                        (EventLogger) dependency4.get()
+                        require(dependency2, 2, WalletAccountRepository.class),
+                        require(dependency3, 3, AppConfigRepository.class),
+                        require(dependency4, 4, EventLogger.class)
                 );
         }
     }
 
+    // Asks the provider once and checks the value against the type the chosen constructor
+    // expects. A null value passes through unchanged, as a plain cast would let it.
+    private <T> T require(ValueProvider2 provider, int slot, Class<T> expected) {
+        final Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("HandlerProvider id " + id + ": dependency" + slot
+                    + " supplied " + value.getClass().getName() + " but "
+                    + expected.getName() + " is required");
+        }
+        return expected.cast(value);
+    }
+
 }
